Capturing an activity's screen is fragile. The capture relies on the view drawing cache, which is deprecated, changes the decor view's caching state while it works, and can come back empty. The crop then assumes the captured window is exactly the display size, so a window smaller than the display fails instead of returning a picture. Cutting the status bar fails outright when the framework has no status bar dimension. Captures should work for any window size, skip the status-bar cut safely when there is none, and also be available for a single view.

Today captureActivity takes the window's decor view and switches its drawing cache on. It reads the cache, builds it by hand when the read returns null, and copies a region out of it. The region always starts at the left edge. It is as wide and as tall as the DisplayMetrics from activity.getWindowManager().getDefaultDisplay().getMetrics. When isStatusBar is true, the region starts lower by the framework's status_bar_height dimension and is shorter by the same amount. At the end the cache is destroyed and the two saved flags are put back.

The drawing-cache route has several problems. It is deprecated, so the capture rests on an API the platform is moving away from. It also changes the view's state: setDrawingCacheEnabled and setWillNotCacheDrawing are flipped during the capture and only restored at the very end. Any early exit skips that restore. The "bitmap == null" return in the middle of the method is exactly such an exit, so the decor view keeps caching switched on after a failed capture.

The crop is the more serious weakness. Bitmap.createBitmap(source, x, y, width, height) throws IllegalArgumentException whenever the requested rectangle reaches past the source. The source here is the decor view's drawing, and the rectangle is the display size. Whenever the decor view is smaller than what getMetrics reports, the capture throws instead of returning an image. That can happen when the window does not fill the display, or when the fallback path measures the view with UNSPECIFIED specs and lays it out at whatever size comes back.

The status-bar branch has a separate failure. It calls resources.getIdentifier("status_bar_height", "dimen", "android") and passes the result straight to getDimensionPixelSize. If the name is not found, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. The file already has getStatusBarHeight, which does the same lookup but keeps 0 when the id is 0. The capture simply does not use it.

The branch also always cuts the full status bar height from the top of the window's bitmap, wherever the window sits. That is only right when the window's top is at the top of the screen. A window whose top edge is below the status bar has no status bar in it. Cutting 63 px from it removes real content.

My plan is to draw the view onto a fresh ARGB_8888 bitmap through a Canvas, using view.draw, instead of going through the drawing cache. This needs no cache flags at all, so there is nothing to save or restore and no state leaks on any path. It needs one new import, android.graphics.Canvas. Nothing else new is required, because Bitmap, DisplayMetrics and View are already imported.

I am putting the drawing step into a public captureView(View) method, and captureActivity calls it with the decor view. Capturing a single view is a common need next to capturing a whole window. The rendering logic would otherwise be buried inside the activity method. captureView uses the view's current width and height. If either is zero or less, the view has not been laid out. In that case it does what the present fallback does: it measures with UNSPECIFIED specs, lays the view out at the measured size, and uses that. If the size is still not positive, it returns null rather than asking createBitmap for an empty bitmap, which would throw.

I considered keeping the drawing cache and only fixing the crop. That would leave the deprecated API and the flag juggling in place, and the early return would still leak state. I also considered dropping the display-size crop and simply returning the whole decor bitmap. That would change what a full-window capture returns whenever the decor view and the metrics differ. Keeping the display size as an upper bound preserves today's output in every case that works today, and only changes cases that currently throw.

So in the rewritten captureActivity, the crop width is the smaller of dm.widthPixels and the bitmap width, and the crop height is the smaller of dm.heightPixels and the bitmap height. When isStatusBar is true, the cut at the top is worked out from the window itself. I read the decor view's screen position with getLocationOnScreen and take getStatusBarHeight(activity) minus the view's screen y. That is the part of the status bar that actually overlaps the window. I clamp the result to at least 0 and at most height − 1, so the remaining height is always at least one pixel. Because getStatusBarHeight returns 0 when the dimension is missing, the cut is simply 0 in that case instead of an exception.

The intermediate full-size bitmap is recycled once the crop exists, but only when createBitmap actually returned a different object. The source is mutable, so createBitmap should always copy. The identity check still keeps the method safe if that ever does not hold, instead of recycling the bitmap it is about to return.

Take a 1080×2340 display, a decor view of the same size at screen y = 0, and a 63 px status bar. Today, with isStatusBar true, the result is a 1080×2277 bitmap starting at y = 63. Under the new lines the bounds are min(1080, 1080) by min(2340, 2340), the cut is max(0, min(63 − 0, 2339)) = 63, and the result is again 1080×2277 from y = 63. With isStatusBar false, both versions return 1080×2340. The comment describing this example stays true, and I reword it to say it assumes a full-size window.

Now take a decor view of 1080×1100 sitting at screen y = 1240, with getMetrics still reporting 1080×2340. Today, with isStatusBar true, the crop asks for y = 63 with height 2277 on a 1100 px bitmap, and createBitmap throws. Under the new lines the height bound is 1100 and the cut is max(0, min(63 − 1240, 1099)) = 0, so the result is the full 1080×1100 window. With isStatusBar false, today throws as well, and the new code returns 1080×1100.

The remaining changes are comments. The file header says the class captures an activity's window. It will now also say it can capture any view, and that drawing does not touch the view's cache state. The comment in getStatusBarHeight about returning 0 for a missing name gains a note that the capture relies on this. The public signatures of captureActivity and captureActivityWithStatusBar stay the same. captureActivityWithStatusBar still passes false, so its result is the window cropped to the display size, as before. No code elsewhere in the program that I know of calls the capture methods. The dp, size and status-bar callers are untouched.

A test should pin down several things. A laid-out view gives a bitmap of exactly its width and height. An unlaid view is measured and drawn rather than returning null, and a zero-size view returns null. For the activity capture, a full-size window with a known status bar height should give the 1080×2277-style result. A window smaller than the display should give the window's size without throwing. A window placed below the status bar should not lose any rows. Finally, the decor view's isDrawingCacheEnabled should be unchanged after a capture.

@@ -1,5 +1,6 @@
 /*
- * Screen helpers: capturing an activity's window as a bitmap, reading and setting brightness and
+ * Screen helpers: capturing an activity's window or any single view as a bitmap (drawn straight
+ * onto a new bitmap, leaving the view's drawing-cache state alone), reading and setting brightness and
  * the screen-off timeout, reading and setting orientation and full-screen state, and converting
  * between dp, sp and px. Methods with no Context or Activity argument go through the context held
  * by ComMain's singleton. getDensity and getDensityDpi read Resources.getSystem() instead, so they
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -52,54 +54,62 @@
      */
     public static Bitmap captureActivity(@NonNull Activity activity, boolean isStatusBar) {
         // Captures the decor view, which covers the whole window including the status bar area.
+        // The view is drawn onto a new bitmap, so its drawing-cache state is not touched.
         View view = activity.getWindow().getDecorView();
-        // 获取之前状态
-        boolean drawingCacheEnable = view.isDrawingCacheEnabled();
-        // Both caching flags are saved here so they can be put back after the capture.
-        boolean willNotCacheDrawing = view.willNotCacheDrawing();
-        //设置true
-        view.setDrawingCacheEnabled(true);
-        view.setWillNotCacheDrawing(false);
-        // getDrawingCache returns null when the view has not been laid out or the cache could not
-        // be built. The fallback then measures the view without limits, lays it out at that size,
-        // builds the cache and copies it.
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = captureView(view);
         if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Crops to the display size from getMetrics, but never past the captured bitmap, so a
+        // window smaller than the display is kept whole instead of failing.
+        int width = Math.min(dm.widthPixels, bitmap.getWidth());
+        int height = Math.min(dm.heightPixels, bitmap.getHeight());
+        int top = 0;
+        //去除状态栏
+        if (isStatusBar) {
+            // Only the part of the status bar that overlaps this window is cut. The height comes
+            // from getStatusBarHeight, which gives 0 when the framework has no such dimension.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            top = Math.max(0, Math.min(getStatusBarHeight(activity) - location[1], height - 1));
+        }
+        // With a 1080×2340 display, a full-size window at the top of the screen and a 63 px
+        // status bar, the result is 1080×2277, starting at y = 63.
+        Bitmap bp = Bitmap.createBitmap(bitmap, 0, top, width, height - top);
+        if (bp != bitmap) {
+            bitmap.recycle();
+        }
+        return bp;
+    }
+
+    public static Bitmap captureActivityWithStatusBar(@NonNull Activity activity) {
+        return captureActivity(activity, false);
+    }
+
+    /**
+     * 获取 - View的截图
+     * 视图尚未布局时先测量并布局，再绘制到新的位图上；尺寸仍为0时返回null
+     */
+    public static Bitmap captureView(@NonNull View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: measure without limits and lay the view out at that size.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.buildDrawingCache();
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        }
-        if (bitmap == null) {
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bp;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //去除状态栏
-        if (isStatusBar) {
-            //去除状态栏 获取屏幕 宽高
-            Resources resources = activity.getResources();
-            // The status bar height comes from the framework's status_bar_height dimension, the
-            // same source getStatusBarHeight uses.
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBar = resources.getDimensionPixelSize(resourceId);
-            // Crops to the display size from getMetrics: with a 1080×2340 display and a 63 px
-            // status bar, the result is 1080×2277, starting at y = 63.
-            bp = Bitmap.createBitmap(bitmap, 0, statusBar, dm.widthPixels, dm.heightPixels - statusBar);
-        } else {
-            bp = Bitmap.createBitmap(bitmap, 0, 0, dm.widthPixels, dm.heightPixels);
-        }
-        // Frees the cache and puts both flags back as they were before the capture.
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCacheDrawing);
-        view.setDrawingCacheEnabled(drawingCacheEnable);
-        return bp;
-    }
-
-    public static Bitmap captureActivityWithStatusBar(@NonNull Activity activity) {
-        return captureActivity(activity, false);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -380,6 +390,7 @@
 
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the name is not found, and the height then stays 0.
+        // captureActivity relies on this to skip the status bar cut instead of failing.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
